Opening the publish draft database crashes every draft operation when the file on the device is at a version this class cannot migrate from. A file at schema version 1 has no path to version 3. A file left at a higher version by a newer build, after the user goes back to an older build, has no path either. In both cases Room refuses to open the file, so saving, loading and deleting drafts all fail for that user until the app data is cleared. These files should open, even if their old drafts are lost.

The builder in create() registers exactly one migration, MIGRATION_2_3, and sets no fallback. When Room opens the file it compares the stored version with 3 and looks for a migration path. For a file at version 2 it finds MIGRATION_2_3, runs the two ALTER TABLE statements, and the existing rows keep their data with null in postType and content. For a file at version 1 there is no Migration starting at 1. For a file at version 4 or higher, Room needs a downward migration, and none is registered either. With no fallback, Room throws IllegalStateException in both cases. The class comment admits this for version 1 and leaves it there.

Room opens the file lazily on the first DAO call, so build() succeeds and the Singleton probably caches an instance that fails on every use. The draft code calls getInstance().draftDao() for insert, update, delete and deleteByUid, both from the publish screen and from the runnable that saves drafts. Each of those calls would throw, and nothing short of clearing app data would repair the file.

The proper repair for version 1 would be a real 1-to-2 migration, but the version 1 schema is recorded nowhere. exportSchema is false, and this class holds no description of what changed between 1 and 2, so I cannot write SQL for it without guessing. A guessed migration that leaves the table off from what Room expects would still fail Room's validation after migrating, only later. The honest choice is to let Room drop the table and recreate it empty for that one start version. The drafts in such a file are lost, but they are unreadable today anyway.

I do not want the blanket fallbackToDestructiveMigration(). It would also wipe version 2 files if someone later raises the version and forgets a migration. The class comment warns against exactly that mistake, and a crash during development is the better signal there. So I use fallbackToDestructiveMigrationFrom, which is limited to the listed start versions, and fallbackToDestructiveMigrationOnDowngrade. The second covers files written by a newer build, since Room never migrates downwards and no older build can know the newer schema. Upgrades from 2 still go through MIGRATION_2_3 untouched, because 2 is not a listed start version and I change nothing in the migration itself.

I keep the destructive start versions in one static int array next to MIGRATION_2_3 rather than as a bare literal in create(). Room throws IllegalArgumentException at build time if a version appears both as a destructive start version and as the start of a registered Migration. Anyone who adds a 1-to-2 migration later must also take 1 out of the list, and a named constant with that rule in its comment makes the dependency obvious. The array is not a compile-time constant, so it is initialised after instanceHolder in textual order. create() only runs from getInstance, after class initialisation has finished, which is the same situation as the MIGRATION_2_3 reference already in there.

Both comments at the top need correcting. The file header should say that version 1 and higher-version files are rebuilt empty. The class doc must stop saying that no destructive fallback is set and that version 1 files throw. It should keep the still-true warning that raising the version without a migration breaks files at version 2 or 3, and state the rule about the array.

Worked through: a device with user_version 1 and three drafts currently throws on the first draftDao().insert. Afterwards the table is dropped and recreated, the insert succeeds and returns id 1 for the new draft, and the three old drafts are gone. A device with user_version 2 and two drafts behaves the same before and after: both rows survive, with null postType and content. A device with user_version 4 currently throws on any DAO call; afterwards it gets an empty table at version 3.

A test cannot use MigrationTestHelper, since no schemas are exported. Instead it can create the database file by hand, set PRAGMA user_version to 1 and then to 4, open it through getInstance, and assert that a draft query returns an empty result without an exception. A third case should set up a version 2 table with one row and assert the row is still there with null postType and content after opening.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 3 with the single draft table, reached through getInstance. The
  * instance comes from a Singleton whose create() builds it from the application context in the
- * file "publish_draft_v1.db", registers the 2-to-3 migration and allows main-thread queries.
- * draftDao gives the generated access object for the table.
+ * file "publish_draft_v1.db", registers the 2-to-3 migration, recreates the table empty when the
+ * file is at version 1 or at a version above 3, and allows main-thread queries. draftDao gives the
+ * generated access object for the table.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.draft;
 
@@ -20,9 +21,13 @@
 import com.dorvivo.lib.manager.Singleton;
 
 /**
- * With exportSchema false, Room writes no schema file. Only the 2-to-3 migration is registered and
- * no destructive fallback is set. Opening a database file at version 1, or raising this version
- * without a new Migration, makes Room throw when it opens the database.
+ * With exportSchema false, Room writes no schema file. Only the 2-to-3 migration is registered.
+ * There is no known migration path from version 1, so a file at version 1 is dropped and rebuilt
+ * empty instead of failing to open; a file left at a higher version by a newer build is treated
+ * the same way on downgrade. Drafts stored in such a file are lost. Raising this version without
+ * a new Migration still makes Room throw when it opens a file at version 2 or 3. A version listed
+ * in DESTRUCTIVE_FROM_VERSIONS must not also be the start of a registered Migration, or Room
+ * refuses to build the database.
  */
 @Database(entities = {Draft.class}, version = 3, exportSchema = false)
 public abstract class DraftDatabase extends RoomDatabase {
@@ -42,9 +47,22 @@
             // main thread.
             databaseBuilder.allowMainThreadQueries();
             databaseBuilder.addMigrations(DraftDatabase.MIGRATION_2_3);
+            // A version 1 file has no migration path to 3; rebuild it empty rather than have
+            // Room throw IllegalStateException on every draft operation.
+            databaseBuilder.fallbackToDestructiveMigrationFrom(DraftDatabase.DESTRUCTIVE_FROM_VERSIONS);
+            // A file written by a newer build has a version above 3; Room never migrates
+            // downwards, so rebuild it empty as well.
+            databaseBuilder.fallbackToDestructiveMigrationOnDowngrade();
             return databaseBuilder.build();
         }
     };
+
+    /**
+     * Schema versions with no migration path to the current version. Room drops and recreates the
+     * draft table for a file found at one of these versions. Remove a version from here once a
+     * Migration starting at it is registered.
+     */
+    static final int[] DESTRUCTIVE_FROM_VERSIONS = {1};
 
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         public static ChangeQuickRedirect changeQuickRedirect;
